The community welcome screen holds every user for its full run: the counter climbs for three seconds, then the screen sits for another second before moving on. Touching it does nothing, so someone who has read the greeting can only wait. Let users hurry it with taps. A tap while the number is climbing should show the final total straight away, with the usual one-second pause still following. A tap during that pause should move on immediately. Extra taps must never trigger the hand-off twice, and anyone who doesn't tap should see exactly today's timing.

The screen runs on two fixed intervals: 3000 ms for the counter and 1000 ms of waiting before navigation. The root view only receives a background in onCreateViewSafe, and nothing there reacts to touch. The user therefore sits through about four seconds whether or not the greeting still interests them. The need is for input that shortens those two stages without disturbing the hand-off that follows.

I want the taps to follow the stages the screen already has. While the counter runs, a tap finishes the counter; while the pause runs, a tap finishes the pause. The obvious alternative is a single tap that leaves at once from either stage, but then the final total would appear and vanish together, and that total is the point of the screen. With one step per tap, the total stays readable for someone who taps once, and a second quick tap still gets the impatient user out.

For the first stage I use end() on the animator rather than cancel(). Ending drives the animated value to its end point before the end callback arrives, so the counter text lands on the real total. Cancelling would leave whatever number happened to be showing. The end callback is also what posts GoToRecordScreenRunnable with its delay, so the first tap needs no scheduling of its own and the usual pause follows naturally.

The check on isStarted() matters here. ValueAnimator.end() on an animator that is not started will start it and end it, which would deliver the end callback again and post a second navigation. Guarding the call means a tap during the pause goes to the other branch instead of queuing a second hand-off behind the first.

For the second stage the listener removes the pending runnable from the handler and then runs it directly. The click arrives on the main thread, the same thread the handler uses, so the two cannot race, and the delayed copy is gone before the direct call begins. Reusing the runnable keeps its isAdded() and getHostActivity() check on the tap path, and leaves one place that decides where the user goes next.

Repeated taps are the real hazard. The routine draft check inside run() answers through a callback, so the screen probably stays up for a moment after navigation begins. A third tap in that window must not ask again. I could add a boolean for this, but goToRecordScreenRunnable can carry the information: non-null means a navigation is waiting. Having run() clear it as its first step covers both the delayed and the tapped path, and later taps find nothing to do.

The same rule has to hold when the fragment stops. onStopSafe already takes the pending runnable off the handler but leaves the field pointing at it. Today that is harmless; with a tap listener, a click delivered late could pick up the stale runnable and navigate from a stopped screen. Clearing the field after the removal closes that gap. When the screen starts again with a fresh counter, the first tap finds it running and behaves as it did the first time.

Some concrete timings, measured from the start of the counter. With a tap at 800 ms, the present lines ignore it and navigation begins at about 4000 ms. With the new lines the total appears at 800 ms and navigation begins at about 1800 ms. Add a second tap at 1000 ms and navigation begins then. A single tap at 3500 ms, already in the pause, leaves at 3500 ms instead of 4000 ms. With no taps the result is about 4000 ms both before and after.

The listener goes on the root view so that the whole screen responds. The text views on top probably do not consume touches, though that depends on the layout and should be checked on a device. Making the root clickable also means a tap plays the platform's click sound where touch sounds are on, and accessibility services can activate it. Both seem right for a screen that now responds to taps. Three comments need to keep up: the overview at the top, the note on the two durations, and the one in run() that says the post always fires a second after the animation ends.

A test should pin down four things. A tap mid-count shows the final number and leaves one navigation pending. A tap during the pause performs the hand-off once, and advancing the main looper past the old delay does not repeat it. Any further tap after that does nothing. Finally, a tap delivered after onStopSafe starts no navigation, whether the stop came during the count or during the pause.

@@ -4,8 +4,9 @@
  * and creates the Handler, onActivityCreatedSafe hides the app bar and bottom navigation, and
  * onStartSafe builds and starts the animator. When the animation ends, its listener posts
  * GoToRecordScreenRunnable with a delay. That runnable hands off to the gym workouts SDK's
- * restoration flow or to the intro deeplink. onStopSafe tears down both the animator and any
- * pending post.
+ * restoration flow or to the intro deeplink. Tapping the screen shortens the wait one stage at a
+ * time: a tap during the count jumps to the final number, and a tap during the delay navigates
+ * at once. onStopSafe tears down both the animator and any pending post.
  */
 package com.velvadex.android.activity.login;
 
@@ -37,8 +38,9 @@
 public class NewCommunityWelcomeFragment extends BaseFragment
 {
     /**
-     * ANIMATION_DURATION and TIME_OUT are in milliseconds: the counter runs for 3000 ms, then
-     * navigation waits another 1000 ms.
+     * ANIMATION_DURATION and TIME_OUT are in milliseconds: left alone, the counter runs for
+     * 3000 ms, then navigation waits another 1000 ms. A tap cuts short whichever of the two is
+     * in progress; see SkipClickListener.
      */
     private static int ANIMATION_DURATION = 3000;
     private static int LOWER_USER_BOUND = 197790333;
@@ -84,6 +86,8 @@
         String userFirstName = userManager.getCurrentUser().getFirstName().toUpperCase(Locale.getDefault());
         welcomeTextView.setText(getString(R.string.welcome_text, userFirstName));
         newCommunityRootView.setBackgroundResource(R.drawable.splash_vector_bg);
+        // Set on the root so that a tap anywhere on the screen counts.
+        newCommunityRootView.setOnClickListener(new SkipClickListener());
 
         // Created on the main thread here, so the delayed navigation posted later also runs on
         // that thread.
@@ -141,6 +145,8 @@
         if (goToRecordScreenRunnable != null)
         {
             uiHandler.removeCallbacks(goToRecordScreenRunnable);
+            // A tap delivered late must not find a navigation that was already dropped.
+            goToRecordScreenRunnable = null;
         }
     }
 
@@ -173,13 +179,41 @@
         public void onAnimationRepeat(Animator animation) { }
     }
 
+    /**
+     * Hurries the screen along by one stage per tap, so the final number can still be read after
+     * a single tap. Once navigation has begun, or after the fragment stops, taps do nothing.
+     */
+    private class SkipClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // end() would restart an animator that has already finished, hence the check.
+            if (userCounterValueAnimator != null && userCounterValueAnimator.isStarted())
+            {
+                // Shows the final number and delivers onAnimationEnd, which posts the navigation
+                // with its usual delay.
+                userCounterValueAnimator.end();
+            }
+            else if (goToRecordScreenRunnable != null)
+            {
+                // The delayed copy is removed first so that the navigation happens only once.
+                uiHandler.removeCallbacks(goToRecordScreenRunnable);
+                goToRecordScreenRunnable.run();
+            }
+        }
+    }
+
     private class GoToRecordScreenRunnable implements Runnable
     {
         @Override
         public void run()
         {
-            // The post fires a second after the animation ends; by then the fragment may be
-            // detached, and in that case nothing happens.
+            // No navigation is waiting any more, so further taps have nothing to bring forward.
+            goToRecordScreenRunnable = null;
+
+            // Runs a second after the animation ends, or sooner on a tap; by then the fragment
+            // may be detached, and in that case nothing happens.
             if (isAdded() && getHostActivity() != null)
             {
                 HostActivity hostActivity = getHostActivity();
